KmlPlacemark takes more reading than its behaviour deserves. Whether a new wrapper is registered in the wrapper cache depends on a boolean constructor argument called transferName, which has nothing to do with names, and the pieces that build a placemark are scattered around an enum and a factory method. Smaller oddities add to this: a constant used only once, two null tests on one call written in opposite ways, and the class's own enum spelled with its full package path. Please simplify this so the registration rule is obvious, with no change in behaviour or public API.

What matters most in this class is which wrapper object stands for a given CoreKMLPlacemark. There are two ways a KmlPlacemark comes into being. A user calls the public constructor with a KmlGeometry, or the wrapper cache asks its callback to create one for an internal placemark it does not know yet. Only the first kind has to register itself, because the cache records what its callback returns, as the comment in the callback says.

Today that rule is carried by a boolean. The private constructor takes a parameter named transferName, and only when it is true does it call WRAPPER_CACHE.put. The callback passes false, the public constructor passes true. The name is plainly wrong: nothing about a name is transferred, and a reader who meets a bare true or false at a call site has to find the private constructor, read past the parameter name and work out the meaning from the comment in the body.

Each value of the flag also has exactly one caller. That is the sign that the branch is in the wrong place. The public constructor always wants registration and the callback never does, so the decision is already made before the private constructor is entered. Passing it down only to test it again adds an argument and an if without adding any choice.

So I let the private constructor do nothing but wrap: call super and store the internal placemark. The public constructor delegates to it and then registers itself with WRAPPER_CACHE.put(this, mCoreKMLPlacemark). The field is final and is set by the time the delegated constructor returns, so it holds the very object that createInternalPlacemark made. There is no need to keep that object in a second place or to ask for it again.

I consider merely renaming the parameter to something like register. That would fix the misleading word, but it would keep a flag with one caller per value and a branch that never decides anything. Another option is to have the user path go through the cache's get, but then the cache would create a different wrapper than the one under construction, and a constructor cannot return that one. Registering in the public constructor is the smallest form that says what happens.

Take new KmlPlacemark(g) with a non-null g. Under the present lines the helper checks g and builds the internal placemark, the private constructor runs with transferName true, calls super, sets the field, takes the branch and puts this under internal. Under the new lines the helper does the same, the private constructor calls super and sets the field, and the public constructor then puts this under mCoreKMLPlacemark, which is that same internal object. The order of super, assignment and put is unchanged, and put is still called exactly once.

With null as the argument, createInternalPlacemark throws from ArgumentChecks.checkNotNull while the arguments of this(...) are being evaluated. That is before super runs and before any registration, both now and afterwards. This is why I keep the helper instead of inlining new CoreKMLPlacemark(kmlGeometry.getInternal()) into the this call: without it a null would fail on the dereference, which probably gives a different exception or message than the explicit check.

For the cache path, createFromInternal(c) with a non-null c goes to WRAPPER_CACHE.get(c). If c is unknown, the cache presumably calls create, which today returns new KmlPlacemark(internal, false) and skips the put. The new callback returns new KmlPlacemark(internal), and the one-argument private constructor contains no put at all. The duplicate entry that the present comment warns about therefore still cannot arise, and now for a structural reason and not because somebody passed the right literal.

Dropping the flag leaves two one-argument constructors, one taking KmlGeometry and one taking CoreKMLPlacemark, so I check for ambiguity. Inside the class both calls pass a typed expression, so the choice is clear. From outside, the private constructor is not accessible and takes no part in overload resolution, so even a literal new KmlPlacemark(null) still compiles and still means the public constructor. The class is final, so no subclass can be calling either one through super.

The callback constant goes as well. WRAPPER_CALLBACK exists only to be handed to WRAPPER_CACHE on the following declaration, so creating the callback in that argument position removes a name and a long repeated type. I stay with an anonymous class instead of a lambda, since the present code is written that way and I do not want to assume how WrapperCache.Callback is declared. The callback body only runs when the cache calls it, so it does not matter that it now sits inside the initializer of the cache.

I also bring the construction code together. At the moment the GraphicType enum stands between the public and the private constructor, and createInternalPlacemark stands before createFromInternal although the public constructor is its only user. With the two constructors and the helper in one run, the check, the wrapping and the registration can be read in one go. The helper moves with its body and comment as they are, and the enum keeps its constants and its order.

Two small statements get the same treatment. In computeCalloutLocation one argument is tested with location == null ? null : ... and the next with mapView != null ? ... : null, on a single long line. Both mean that null is passed through, so I write both in the second form, one per line. For a null location and a real map view, the internal call receives null and the view's internal object before and after. In getGraphicType the enum is spelled with its whole package path although it is nested in this very class; GraphicType.class names the same type, because a member declared here wins over anything inherited.

Other code depends on two of these names. CoreConverter calls KmlPlacemark.createFromInternal when it converts a CoreKMLPlacemark, and it refers to KmlPlacemark.GraphicType in its own conversion method. Both keep their names, signatures and visibility, so nothing there has to follow. CoreConverter's toGraphicType does what getGraphicType does by hand, but I leave the direct convertEnum call alone, since shortening the type name is all that this simplification needs.

A test should pin down identity, as that is what a mistake here would break. A placemark built from a KmlGeometry should come back as the same instance when its internal placemark is passed to createFromInternal, and two createFromInternal calls on one internal placemark should give one wrapper. createFromInternal(null) should give null, and the public constructor should still reject null with the exception from the argument check. A call to computeCalloutLocation with either argument null should reach the internal placemark with null in that position. These checks probably need the native library to be loaded, so they may belong with the integration tests.

@@ -19,31 +19,20 @@
  */
 public final class KmlPlacemark extends KmlNode implements GeoElement {
 
-	private static final WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark>() {
-		@Override
-		public KmlPlacemark create(CoreKMLPlacemark internal) {
-			// Wrappers built by the cache pass false because the cache records them itself;
-			// registering again through the constructor would duplicate the entry.
-			return new KmlPlacemark(internal, false);
-		}
-	};
-
 	private static final WrapperCache<CoreKMLPlacemark, KmlPlacemark> WRAPPER_CACHE = new WrapperCache<CoreKMLPlacemark, KmlPlacemark>(
-			WRAPPER_CALLBACK);
+			new WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark>() {
+				@Override
+				public KmlPlacemark create(CoreKMLPlacemark internal) {
+					// The cache records the returned wrapper itself; registering it here as well
+					// would duplicate the entry.
+					return new KmlPlacemark(internal);
+				}
+			});
 
 	private final CoreKMLPlacemark mCoreKMLPlacemark;
 	private KeyCheckedDictionary mAttributeMap;
 	private CacheFileResolver<KmlGeometry> mKmlGeometryList;
 	private Geometry mGeometry;
-
-	/**
-	 * Checks before the delegating constructor runs, because a this(...) call must come first and
-	 * cannot be preceded by a null check in the constructor body.
-	 */
-	private static CoreKMLPlacemark createInternalPlacemark(KmlGeometry kmlGeometry) {
-		ArgumentChecks.checkNotNull(kmlGeometry, "kmlGeometry");
-		return new CoreKMLPlacemark(kmlGeometry.getInternal());
-	}
 
 	public static KmlPlacemark createFromInternal(CoreKMLPlacemark internal) {
 		// Null in gives null out; otherwise the cached wrapper for this internal placemark is
@@ -59,7 +48,28 @@
 	public KmlPlacemark(KmlGeometry kmlGeometry) {
 		// Throws from the null check if kmlGeometry is null, before any internal placemark is
 		// created.
-		this(createInternalPlacemark(kmlGeometry), true);
+		this(createInternalPlacemark(kmlGeometry));
+		// Registered here so that a later createFromInternal on the same internal returns this
+		// instance rather than a new wrapper.
+		WRAPPER_CACHE.put(this, mCoreKMLPlacemark);
+	}
+
+	/**
+	 * Only wraps the internal placemark and never registers the wrapper. The cache records the
+	 * wrappers it creates, and the public constructor registers its own instance.
+	 */
+	private KmlPlacemark(CoreKMLPlacemark internal) {
+		super(internal);
+		mCoreKMLPlacemark = internal;
+	}
+
+	/**
+	 * Checks before the delegating constructor runs, because a this(...) call must come first and
+	 * cannot be preceded by a null check in the constructor body.
+	 */
+	private static CoreKMLPlacemark createInternalPlacemark(KmlGeometry kmlGeometry) {
+		ArgumentChecks.checkNotNull(kmlGeometry, "kmlGeometry");
+		return new CoreKMLPlacemark(kmlGeometry.getInternal());
 	}
 
 	/**
@@ -67,16 +77,6 @@
 	 */
 	public enum GraphicType {
 		NONE, POINT, POLYLINE, POLYGON, EXTRUDED_POINT, EXTRUDED_POLYLINE, EXTRUDED_POLYGON, MODEL, MULTI_GEOMETRY, UNKNOWN
-	}
-
-	private KmlPlacemark(CoreKMLPlacemark internal, boolean transferName) {
-		super(internal);
-		mCoreKMLPlacemark = internal;
-		// Only user-constructed placemarks register themselves, so a later createFromInternal on
-		// the same internal returns this instance rather than a new wrapper.
-		if (transferName) {
-			WRAPPER_CACHE.put(this, internal);
-		}
 	}
 
 	/**
@@ -94,8 +94,9 @@
 	public Point computeCalloutLocation(Point location, MapView mapView) {
 		// Either argument may be null; null is passed through to the internal call rather than
 		// rejected here.
-		return CoreConverter.toPoint(
-				mCoreKMLPlacemark.computeCalloutLocation(location == null ? null : location.getInternal(), mapView != null ? mapView.getInternal() : null));
+		return CoreConverter.toPoint(mCoreKMLPlacemark.computeCalloutLocation(
+				location != null ? location.getInternal() : null,
+				mapView != null ? mapView.getInternal() : null));
 	}
 
 	/**
@@ -147,7 +148,7 @@
 	 * @return the GraphicType property value
 	 */
 	public GraphicType getGraphicType() {
-		return CoreConverter.convertEnum(mCoreKMLPlacemark.getGraphicType(), com.esri.arcgisruntime.ogc.kml.KmlPlacemark.GraphicType.class);
+		return CoreConverter.convertEnum(mCoreKMLPlacemark.getGraphicType(), GraphicType.class);
 	}
 
 	/**
